When one aviz fails during a background submission run, every aviz after it is left unsent. This happens when its DTO cannot be built, its response cannot be read or its confirmation fails. That single aviz holds back the user's whole queue until the next run, and it can fail again every time. Such a failure should affect only its own aviz: log it, keep it pending and carry on with the rest. An unreachable server should still end the run early. The task's result then changes: false means only that the run was cut short by a connection failure.

Today doInBackground opens the user's Realm and loops over the avize that AvizRepository.avizToSubmit returns. It skips those still inside the edit window. For each remaining aviz it builds a FinishAvizDTO and executes the Retrofit call, then either confirms the aviz or logs the rejection. The whole loop sits inside one try whose catch (Exception e) logs and returns false. So any exception at any point ends the run, whichever aviz caused it and whatever kind of exception it is. The existing comment says so outright: the remaining avize of this run are abandoned.

That treats two quite different situations as one. An IOException from finishAvizCall.execute() means the server cannot be reached. Every aviz still ahead in the loop would fail the same way, so stopping there is the sensible choice. An exception from AvizService.createFinishDTO, from parsing the error body or from AvizRepository.confirmTransmittedAviz concerns one aviz. The same goes for an NPE from TimeUtils.minuteDifference when an aviz has no creation date. If that aviz sits early in the results, the avize after it are never attempted. Because it stays pending, it will probably sit in the same place on the next run and block them again.

I want the loop to isolate each aviz. I will move the per-aviz work (the edit-window check, building the DTO, the blocking call and handling the response) into a private submitAviz(realm, aviz). The loop then wraps each call in its own try. A caught IOException logs and returns false, so the run still stops on a connection failure. Any other exception is logged with the same message and tags as today, and the loop moves on to the next aviz. The outer try, catch and finally stay. The catch still covers anything thrown outside a single aviz, and the finally still closes the Realm on the worker thread on every exit path, including the early return false from the inner catch.

One alternative is to catch everything per aviz and never stop. That turns a dead network into one failing call per pending aviz, each waiting for a timeout, plus a log entry for each. Another is to keep the single catch but let it decide whether the failed aviz was the last one. That would make the control flow harder to follow. Splitting on IOException matches what execute() actually declares.

I declare submitAviz as throws Exception rather than throws IOException. I do not know whether createFinishDTO or ErrorUtils.parseError declare checked exceptions of their own. The original code gives no hint, because it already caught Exception around all of them. The inner catch order, IOException first and then Exception, routes each case correctly either way.

Continuing after a failure has a risk that stopping did not have. If confirmTransmittedAviz throws in the middle of a Realm write, the transaction may still be open. The next aviz's confirmation would then fail because a transaction is already in progress, and one bad aviz would spoil the rest again. Before moving on, the per-aviz catch therefore calls a small helper that cancels the transaction if realm.isInTransaction() reports one. The IOException branch does not need it, since execute() runs before any write, and the Realm is closed right after anyway.

Take three avize A, B and C, all older than Constants.AVIZ_EDIT_MINUTES, where createFinishDTO throws an IllegalStateException for B. Today A is sent and confirmed. B's exception reaches the outer catch, C is never sent, and the task returns false. With the new lines A is confirmed, B's failure is logged and B stays pending, C is sent and handled by its response code, and the task returns true. Now suppose instead that B's execute() throws an IOException. Both versions confirm A, log the failure, never send C and return false.

The meaning of the Boolean changes, and callers will notice. AvizSubmitJob runs this task as an anonymous subclass, so it probably reads the result in onPostExecute, perhaps to decide whether to reschedule. After this change a per-aviz failure no longer produces false. The aviz stays pending and waits for the next regular run rather than triggering whatever the job does on false. I still need to check in the job that this is acceptable. I will rewrite the comment beside return true so it states both meanings, and extend the header comment to say that only a connection failure abandons the run.

Some edge cases remain. An aviz whose getCreated() is null now fails only inside its own try and no longer ends the run. A SocketTimeoutException is an IOException, so a single slow aviz still stops the run. I accept that, because a timeout looks the same as a network outage from here. Rejected responses are handled exactly as before. They are not exceptions, and the else branch moves into submitAviz with its message and tags unchanged.

A test should mock the controller's calls and the repository over three avize. It should pin down three cases. With a non-IO exception on the middle aviz, the last one is still executed and confirmed, and the result is true. With an IOException on the middle aviz, the last one is never executed and the result is false. With a failing confirmation that leaves a transaction open, the transaction is cancelled before the next aviz is confirmed. A fourth case should check that an aviz inside the edit window is still never sent.

@@ -3,8 +3,10 @@
  * AvizSubmitJob. doInBackground opens that user's Realm and asks AvizRepository for the avize to
  * submit. It skips those still inside the edit window, then builds a FinishAvizDTO for each
  * remaining aviz and sends it with a blocking Retrofit call. A successful response marks the aviz
- * transmitted in Realm, while a rejected one is only logged and stays pending for a later run. The
- * Realm is opened and closed on the same worker thread.
+ * transmitted in Realm, while a rejected one is only logged and stays pending for a later run. A
+ * failure tied to a single aviz is logged and the run moves on to the next one; only a failure to
+ * reach the server abandons the rest of the run. The Realm is opened and closed on the same worker
+ * thread.
  */
 package fenmerio.stsnet.ro.woodtracking.services.network;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -55,31 +58,26 @@
 
         try {
             for(Aviz aviz : avizeToSubmit) {
-                // avize younger than 15 minutes are left for a later run
-                if(TimeUtils.minuteDifference(new Date(),aviz.getCreated()) < Constants.AVIZ_EDIT_MINUTES) {
-                    continue;
-                }
-                FinishAvizDTO finishAvizDTO = AvizService.createFinishDTO(realm, aviz);
-                Call<ResponseDTO> finishAvizCall = avizController.finishSync(finishAvizDTO);
-                // execute() blocks, which is allowed because doInBackground runs off the main
-                // thread. An IOException or any other exception jumps to the catch and abandons
-                // the remaining avize of this run.
-                Response<ResponseDTO> response = finishAvizCall.execute();
-                if(response.isSuccessful()) {
-                    // Reached only for 2xx responses, so an aviz is confirmed only after the
-                    // server has accepted it.
-                    AvizRepository.confirmTransmittedAviz(realm, aviz);
-                } else {
-                    // A rejected aviz does not stop the loop; the error body is parsed for its
-                    // message, logged, and the next aviz is sent.
-                    ErrorDTO error = ErrorUtils.parseError(avizController.getInstanceWithoutRedirect(), response);
-                    String errorMessage = error.getMessage();
-                    LoggingUtils.nonFatalLog("Error finalizare aviz: " + errorMessage, LoggingTags.FINALIZARE_AVIZ.name(), LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-Fatal"));
+                try {
+                    submitAviz(realm, aviz);
+                } catch (IOException e) {
+                    // The server could not be reached, so the avize still ahead would fail the
+                    // same way. The run is abandoned and every aviz not yet confirmed stays
+                    // pending for the next run.
+                    LoggingUtils.nonFatalLog("Error finalizare aviz: ", LoggingTags.FINALIZARE_AVIZ.name(), LogLevelEnum.ERROR.name(), context, e);
+                    return false;
+                } catch (Exception e) {
+                    // A failure tied to this aviz alone must not hold back the others. The aviz
+                    // stays pending and the loop moves on to the next one.
+                    discardOpenTransaction(realm);
+                    LoggingUtils.nonFatalLog("Error finalizare aviz: ", LoggingTags.FINALIZARE_AVIZ.name(), LogLevelEnum.ERROR.name(), context, e);
                 }
             }
-            // true means the loop ran to the end, not that every aviz was accepted.
+            // true means the loop ran to the end, not that every aviz was accepted; false means
+            // the run was abandoned because the server could not be reached.
             return true;
         } catch (Exception e) {
+            // Reached only for failures outside a single aviz, such as iterating the results.
             LoggingUtils.nonFatalLog("Error finalizare aviz: ", LoggingTags.FINALIZARE_AVIZ.name(), LogLevelEnum.ERROR.name(), context, e);
             return false;
         } finally {
@@ -88,4 +86,37 @@
             realm.close();
         }
     }
+
+    // Sends one aviz and records the outcome. Returns without sending while the aviz is still
+    // inside the edit window. An IOException means the server could not be reached; any other
+    // exception concerns this aviz only.
+    private void submitAviz(Realm realm, Aviz aviz) throws Exception {
+        // avize younger than 15 minutes are left for a later run
+        if(TimeUtils.minuteDifference(new Date(),aviz.getCreated()) < Constants.AVIZ_EDIT_MINUTES) {
+            return;
+        }
+        FinishAvizDTO finishAvizDTO = AvizService.createFinishDTO(realm, aviz);
+        Call<ResponseDTO> finishAvizCall = avizController.finishSync(finishAvizDTO);
+        // execute() blocks, which is allowed because doInBackground runs off the main thread.
+        Response<ResponseDTO> response = finishAvizCall.execute();
+        if(response.isSuccessful()) {
+            // Reached only for 2xx responses, so an aviz is confirmed only after the server has
+            // accepted it.
+            AvizRepository.confirmTransmittedAviz(realm, aviz);
+        } else {
+            // A rejected aviz does not stop the loop; the error body is parsed for its message,
+            // logged, and the next aviz is sent.
+            ErrorDTO error = ErrorUtils.parseError(avizController.getInstanceWithoutRedirect(), response);
+            String errorMessage = error.getMessage();
+            LoggingUtils.nonFatalLog("Error finalizare aviz: " + errorMessage, LoggingTags.FINALIZARE_AVIZ.name(), LogLevelEnum.ERROR.name(), context, new RuntimeException("Non-Fatal"));
+        }
+    }
+
+    // A failure while confirming an aviz may leave its write transaction open, which would make
+    // the confirmation of the next aviz fail as well.
+    private void discardOpenTransaction(Realm realm) {
+        if(realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
